The yes/no queries on a function spec for buffer, texture and compressed texture calls, and for whether asset processing exists, spell out true and false branches around a condition that is already the answer. They should state that condition directly, so each rule reads at a glance. Every answer must stay the same.

Four predicates, isBufferCall, isTextureCall, isCompressedTextureCall and hasAssetProcessorMethod, share one shape: an if over a boolean expression, return true in one branch and return false in the other. The expression already has the value the method hands back, so the branches carry no information. They also make a reader check that the two literals are not swapped, and they push the part that matters, which entries or fields are compared, into the head of an if.

I return the expression itself in each method. I considered gathering the GLES 2 entries into a set or comparing names instead, but the comment in isBufferCall says that identity is by equality with those entries and that a same-named function in another spec does not count. A name comparison would break that rule, and a set would bring hashing into a check that only needs equals. A shared helper for two comparisons would hide more than it saves. Keeping the operands, their order and the || operator leaves the evaluation as it is, including the short circuit.

Take a spec equal to KapiSpec.GLES_2.functions.GLBUFFERDATA. Today isBufferCall finds the first comparison true and goes through the branch that returns true; afterwards the first operand is true and the method returns true without reaching GLBUFFERSUBDATA. For hasAssetProcessorMethod with both assetProcessorMethod and generatedAssetProcessor null, the present code falls to the else branch and returns false; the new expression is false || false, so again false. With only one of them set, both forms give true.

The signatures stay as they are, so callers need no attention, and the comments in isBufferCall and hasAssetProcessorMethod remain accurate. A test should pin each GLES 2 entry to its own predicate, check that an entry such as GLTEXIMAGE2D is not a buffer call, and cover hasAssetProcessorMethod with neither, either and both processors present. The neither case matters most, since it is the only one that yields false.

@@ -241,11 +241,7 @@
     public boolean isBufferCall() {
         // Identity is by equality with the GLES 2 spec entries, so the same-named function in
         // another spec does not count.
-        if (this.equals(KapiSpec.GLES_2.functions.GLBUFFERDATA) || this.equals(KapiSpec.GLES_2.functions.GLBUFFERSUBDATA)) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.equals(KapiSpec.GLES_2.functions.GLBUFFERDATA) || this.equals(KapiSpec.GLES_2.functions.GLBUFFERSUBDATA);
     }
 
     /**
@@ -253,11 +249,7 @@
      */
     @Override
     public boolean isTextureCall() {
-        if (this.equals(KapiSpec.GLES_2.functions.GLTEXIMAGE2D) || this.equals(KapiSpec.GLES_2.functions.GLTEXSUBIMAGE2D)) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.equals(KapiSpec.GLES_2.functions.GLTEXIMAGE2D) || this.equals(KapiSpec.GLES_2.functions.GLTEXSUBIMAGE2D);
     }
 
     /**
@@ -265,11 +257,7 @@
      */
     @Override
     public boolean isCompressedTextureCall() {
-        if (this.equals(KapiSpec.GLES_2.functions.GLCOMPRESSEDTEXIMAGE2D) || this.equals(KapiSpec.GLES_2.functions.GLCOMPRESSEDTEXSUBIMAGE2D)) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.equals(KapiSpec.GLES_2.functions.GLCOMPRESSEDTEXIMAGE2D) || this.equals(KapiSpec.GLES_2.functions.GLCOMPRESSEDTEXSUBIMAGE2D);
     }
 
     /**
@@ -278,11 +266,7 @@
     @Override
     public boolean hasAssetProcessorMethod() {
         // Either processing route counts; both may be present and then both run.
-        if (this.assetProcessorMethod != null || this.generatedAssetProcessor != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.assetProcessorMethod != null || this.generatedAssetProcessor != null;
     }
 
     @Override
